Asking the mapper for the serializer of a class that extends a registered Rep returns null today, even though a serializer for the parent type is registered. Code that starts from an object's runtime class therefore cannot reach the serializer whose flags it needs to set. The lookup should give such a subclass its nearest registered ancestor's serializer. Registered classes must get what they get now, and unrelated classes still null.

getMipSerializerForClass is a single HashMap.get on privateSerializers, so it answers only when the Class object passed in is itself a key. The comment on the map says so outright: a subclass of a registered Rep finds nothing and gets null. That suits the callers I know of, which pass literals such as UdlRep.class or ModelRep.class and cast the result straight away. It does not suit anyone holding an object and asking with its getClass(), because the runtime class may be a subclass, even an anonymous one.

The gap matters because of what the lookup is for. The map holds the same instances that go into the module, so that flags set on a serializer take effect when Jackson writes the object. As far as I know, Jackson's SimpleModule falls back to a superclass's serializer when it has no direct match, so a UdlRep subclass is probably already written by the UdlRep serializer. The lookup then denies having an instance that Jackson would in fact use. The two should agree, and a test should confirm that assumption about Jackson instead of leaving it to my memory.

I want the method to start at the class it is given and climb through getSuperclass() until a key matches. Take an anonymous subclass of UdlRep: today get(clazz) yields null, while with the climb the first step misses, the second finds UdlRep.class and the UdlRepSerializer comes back. UdlRep.class itself matches on the first step, so it yields the same instance as before. Starting at the class itself also means that if one registered Rep extends another, the more specific registration wins.

The alternative is to add an entry to the map for each known subclass, but that only covers classes someone remembers to list and can never cover anonymous ones. Scanning the keys with isAssignableFrom would find ancestors too, but HashMap order would decide between two matching ancestors, whereas climbing always reaches the nearest first. I also don't store resolved subclasses back into the map: the climb is only a few steps, and the map should keep listing just what was registered. Interfaces are not searched, since the keys are Rep classes.

The misses keep their result. String.class climbs to Object, finds no key and returns null; an interface has no superclass, so it ends after one step; a null argument skips the loop and gives null, as HashMap.get(null) does now. Both comments that promise an exact match become false and need rewording, including the advice on casting, because the cast has to follow the class under which the serializer was registered. A test should pin down that a subclass gets the very same instance as its parent, that a registered class is unaffected, and that an unrelated class still yields null.

@@ -49,8 +49,9 @@
     private static final Log logger = LogFactory.getLog(MipObjectMapper.class);
 
 	/**
-	 * Class-keyed lookup of the same serializer instances added to the module. HashMap.get matches
-	 * the exact Class object, so a subclass of a registered Rep finds nothing and gets null.
+	 * Class-keyed lookup of the same serializer instances added to the module. Only the registered
+	 * Rep classes are keys; getMipSerializerForClass resolves their subclasses by walking up the
+	 * superclass chain.
 	 */
 	private Map<Class<?>, MipDataSerializer<?>> privateSerializers;
 
@@ -175,14 +176,26 @@
     }
 
     /**
-     * Returns the instance registered for exactly that class, or null when there is none. Callers
-     * cast the result to the concrete serializer type, for example (UdlRepSerializer) for
-     * UdlRep.class, so the class passed and the cast must match. T only types the parameter; the
-     * return type stays wildcarded.
+     * Returns the instance registered for that class or, failing that, for its nearest registered
+     * superclass; null when neither exists. A class with its own registration always gets its own
+     * serializer. Interfaces are not searched.
+     *
+     * Callers cast the result to the concrete serializer type, for example (UdlRepSerializer) for
+     * UdlRep.class or any unregistered subclass of it, so the cast must match the class under
+     * which the serializer was registered. T only types the parameter; the return type stays
+     * wildcarded.
      */
     public <T> MipDataSerializer<?> getMipSerializerForClass (Class<T> clazz) {
 
-    	return privateSerializers.get(clazz);
+    	// Starts at the class itself, so the most specific registration wins.
+    	for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+    		MipDataSerializer<?> serializer = privateSerializers.get(current);
+    		if (serializer != null) {
+    			return serializer;
+    		}
+    	}
+
+    	return null;
 
     }
 }
